When QQ login or the profile request that follows ends in an SDK error, the user gets a generic toast and the cause is lost. Leave enough in the device log to tell which step failed and why, without exposing sensitive response data.

Both `onError` callbacks receive a `UiError` and never look at it. Each one only calls `OnlyToast.showI18nText("1105")`, so a network problem, a misconfigured app and a fault in the profile request all look the same to the user. They also leave nothing from this code for whoever has to investigate. The information is already in hand at that point and is simply dropped.

I want one small private static helper, `logUiError`, that takes a step name and the error, and I call it from both callbacks just before the toast. Writing the message inline twice would be possible, but the two texts could drift apart, and the rule about what may be logged would have to be repeated. Changing the toast to show the cause is the other option, but SDK wording is of little use to an end user, so the toast stays as it is. I use the platform's `Log.w`, since the failure is handled and is not a crash.

Two details need care. Today a null `uiError` is harmless because nothing dereferences it, so the helper must accept null and say that no error was given. The SDK also offers `errorDetail`, which may hold raw response text and so possibly credentials. I log only `errorCode` and `errorMessage`, and the helper's comment says why.

Take a login error with code -6 and message "timeout". At present it gives the toast and no log line here; afterwards it gives the same toast plus a warning under `QQSocial` reading "login failed: code=-6, message=timeout". The same error from the profile request reads "profile request failed: code=-6, message=timeout". A null error during login gives "login failed: no error given". A test should pin down those texts, check that the toast still appears once in each case, and check that a marker string placed in `errorDetail` never reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldazo.pay.android.base.GPApplication;
 import com.caldazo.pay.android.common.view.OnlyToast;
@@ -124,6 +125,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            logUiError("login", uiError);
             OnlyToast.showI18nText("1105");
         }
         public BaseUiListener(final Activity act){
@@ -131,6 +133,18 @@
 
         }
     }
+
+    /**
+     * Logs the SDK's own error, which the toast shown to the user leaves out. errorDetail is kept
+     * out of the message because it may hold raw response text, including credentials.
+     */
+    private static void logUiError(String step, UiError uiError) {
+        String cause = uiError == null
+                ? "no error given"
+                : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage;
+        Log.w("QQSocial", step + " failed: " + cause);
+    }
+
     /**
      * Requests the QQ profile using the token stored by the login listener and forwards uid,
      * nickname, gender and avatar to loginResp. The uid comes from the client's openid, not from
@@ -173,6 +187,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                logUiError("profile request", uiError);
                 OnlyToast.showI18nText("1105");
             }
         });
